The stats tests repeat their fixtures. Both test classes declare the same current day, almost every expected date spells out the year 2024 again, and the preset ranges all repeat the same call against that day. The sample project builds one timestamp twice, and types from other packages are written with full package names in the middle of expressions.

Please tidy this up so that each fixture is stated once and the assertions show only what distinguishes each case. Every check and every expected value must stay exactly as it is, because these tests pin down the rules of the stats page.

Both test classes hold their own `private val today = LocalDate.of(2024, 3, 13)`. The two properties are meant to be the same day, but nothing ties them together. If someone moves one of them, the two classes silently run against different current days, and the expectations written next to each one still look plausible. That shared day is the most important thing to state only once.

The second repetition is the year. The expected dates in the range test, such as `LocalDate.of(2024, 2, 29)` or `LocalDate.of(2024, 1, 7)`, all carry 2024, although only the month and day matter to the case. The one date that really lies in another year is the `trimTo` argument, `LocalDate.of(2023, 12, 1)`, and it is hard to spot among the others. A file-level `date(month, day)` that fixes the year at 2024 shortens the common dates and makes that exception visible, so I leave the `trimTo` date spelled out in full.

The third repetition is `StatsRange2.create(preset, today)`. It appears for `LAST_7`, `LAST_MONTH` and `CUSTOM` in the range test, and once more for `LAST_7` inside the call to `SummaryBuilder.build`. A small `rangeOf(preset)` covers exactly these four calls. It passes the same two arguments in the same order, so the code under test receives what it receives now.

I considered giving `rangeOf` optional first and last days, so that the custom range from January 3 to February 20 could use it too. That helper would have to forward nulls whenever the days are omitted. `StatsRange2.create` probably accepts nulls there, but it could also be overloaded, and that would have to be checked first. It would also turn the case of a custom range without its ends into a call with explicit nulls, which is not quite what the test exercises today. One direct four-argument call is cheaper than that uncertainty, so `custom` keeps calling `StatsRange2.create` itself.

A common base class for the two test classes would also share `today`, but it brings inheritance in for one value and two one-line functions. Private file-level declarations do the same job with less structure, and no other file can come to depend on them. `today` can itself be built with `date(3, 13)`, because a function is available whatever the order of the declarations.

In the sample project, `createdAt` and `updatedAt` each build `ZonedDateTime.of(2024, 1, 1, 0, 0, 0, 0, zone)`, and `zone` serves only those two expressions in the lines concerned. I replace them with one local `created`, computed as `date(1, 1).atStartOfDay(ZoneOffset.UTC)`. For `project("7")` the present lines give both fields the value 2024-01-01T00:00Z, from two equal objects. The new lines give both fields that same value from one object. `ZonedDateTime` is immutable, so sharing the instance cannot let one field affect the other.

The range test shows the equivalence for dates as well. Today the custom range is created from `LocalDate.of(2024, 1, 3)` and `LocalDate.of(2024, 2, 20)`, and its first span is compared with January 3 to January 7. Afterwards `date(1, 3)`, `date(2, 20)` and `date(1, 7)` produce those same `LocalDate` values, so the comparison through `DateSpan` still has the same expected side. The leap day works the same way: `date(2, 29)` is valid because the helper's year is 2024, and it would throw if somebody changed that year to a common one. That is a useful property, since the `LAST_MONTH` case relies on the leap year.

In the milestone and month test, `listOf(LocalDate.of(2024, 1, 5))` is written twice, once for `monthStatuses` and once for `monthCounts`. Both assertions describe the same history with a single completion in January, so I name that list `completedDays` and pass it to both functions. It is a read-only `List<LocalDate>`, as it is now in each call, and the expected `YearMonth.of(2024, 1)` stays in its explicit form. I do not derive that month from the list, because an expectation should not be computed from its own input.

The full package names are a smaller matter, but they make the fixtures harder to read. `app.sorting` appears in the return expression and in the `sortMode` argument, `app.calendar2` appears for both the palette and the habit, and `priority.Priority.LOW` sits in the middle of a `Completion` call. I import those types and `ZoneOffset` instead. An explicit import takes precedence over a declaration of the same name in the `app.stats` package, so the short names refer to the same types as the qualified ones do now.

There are places where I stop on purpose. The habit's name and colour appear both in the `HabitIdentity` fixture and in the expected summary row, and I leave them as literals for the same reason as the month. The dates computed with `today.minusDays` also stay as they are, because the number of days before the current one is what those cases are about.

No new test is needed, since the change concerns only how the fixtures are written. What has to hold is that each assertion keeps its place and its expected value, and that no production call gains, loses or reorders an argument. The existing cases then pin down what they pin down today: seven day spans for `LAST_7`, the fallback of an incomplete `CUSTOM` range, twelve month statuses and the counts in the summary. The whole class should still be compiled and run afterwards, mainly to confirm that the imports resolve as I expect.

@@ -6,38 +6,54 @@
  */
 package app.stats
 
+import app.calendar2.ColorPalette
+import app.calendar2.HabitIdentity
+import app.sorting.Project
+import app.sorting.SortMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+import priority.Priority
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneOffset
+
+/** The current day for every test in this file, a Wednesday. */
+private val today = date(3, 13)
+
+/**
+ * A day in 2024, the leap year these tests play in. Dates in any other year are spelled out in
+ * full.
+ */
+private fun date(month: Int, day: Int) = LocalDate.of(2024, month, day)
+
+/** The range of a preset as seen from [today], without custom ends. */
+private fun rangeOf(preset: StatsRange) = StatsRange2.create(preset, today)
 
 /** The stats page's ranges, buckets, milestones and habit month strip. */
 class StatsRulesTest {
-    private val today = LocalDate.of(2024, 3, 13)
-
     @Test
     fun rangesResolveAgainstTodayAndSplitIntoBuckets() {
-        val week = StatsRange2.create(StatsRange.LAST_7, today)
+        val week = rangeOf(StatsRange.LAST_7)
         // LAST_7 includes today: March 7 to 13 is seven days, one span each at day granularity.
-        assertEquals(LocalDate.of(2024, 3, 7), week.firstDay)
+        assertEquals(date(3, 7), week.firstDay)
         assertEquals(7, week.splitIntoSpans(DayOfWeek.MONDAY).size)
         assertEquals(Granularity.DAY, week.granularity)
-        val lastMonth = StatsRange2.create(StatsRange.LAST_MONTH, today)
+        val lastMonth = rangeOf(StatsRange.LAST_MONTH)
         // LAST_MONTH covers the whole previous month, which ends on February 29 in the leap year
         // 2024.
-        assertEquals(LocalDate.of(2024, 2, 29), lastMonth.lastDay)
+        assertEquals(date(2, 29), lastMonth.lastDay)
         // A custom range without both ends falls back to the default preset.
-        assertEquals(StatsRange.LAST_7, StatsRange2.create(StatsRange.CUSTOM, today).rangePreset)
-        val custom = StatsRange2.create(StatsRange.CUSTOM, today, LocalDate.of(2024, 1, 3), LocalDate.of(2024, 2, 20))
+        assertEquals(StatsRange.LAST_7, rangeOf(StatsRange.CUSTOM).rangePreset)
+        val custom = StatsRange2.create(StatsRange.CUSTOM, today, date(1, 3), date(2, 20))
         // January 3 to February 20 is seven weeks, so spans are weeks cut at Mondays. The first
         // runs from Wednesday the 3rd to Sunday the 7th, and the last ends on the range's own last
         // day.
         val weeks = custom.splitIntoSpans(DayOfWeek.MONDAY)
         assertEquals(Granularity.WEEK, custom.granularity)
-        assertEquals(DateSpan(LocalDate.of(2024, 1, 3), LocalDate.of(2024, 1, 7)), weeks.first())
-        assertEquals(LocalDate.of(2024, 2, 20), weeks.last().end)
+        assertEquals(DateSpan(date(1, 3), date(1, 7)), weeks.first())
+        assertEquals(date(2, 20), weeks.last().end)
         // Without premium, THIS_YEAR resolves to LAST_7.
         assertEquals(StatsRange.LAST_7, StatsRange.resolve(StatsRange.THIS_YEAR, allowPremium = false))
     }
@@ -50,34 +66,37 @@
         // 260 dates in order reach the 250 milestone, whose date is the 250th one, index 249.
         assertEquals(PassedMilestone(250, dates[249]), BucketSizes.pickSample(dates))
         assertEquals(2000, BucketSizes.bucketSizeFor(2750))
-        val statuses = monthStatuses(listOf(LocalDate.of(2024, 1, 5)), today, trimTo = LocalDate.of(2023, 12, 1))
+        val completedDays = listOf(date(1, 5))
+        val statuses = monthStatuses(completedDays, today, trimTo = LocalDate.of(2023, 12, 1))
         assertEquals(12, statuses.size)
         // The twelve months run from April 2023 to March 2024, so the last five are November to
         // March. November lies before trimTo and is NONE. January holds the only completion and is
         // DONE, and the other months are REST.
         assertEquals(listOf(DayStatus.NONE, DayStatus.REST, DayStatus.DONE, DayStatus.REST, DayStatus.REST), statuses.drop(7))
         // The latest month with a completion is January 2024.
-        assertEquals(YearMonth.of(2024, 1), mostRecentMonth(monthCounts(listOf(LocalDate.of(2024, 1, 5)), today))?.month)
+        assertEquals(YearMonth.of(2024, 1), mostRecentMonth(monthCounts(completedDays, today))?.month)
     }
 }
 
 /** The stats page's summary: range filter, buckets and peak, breakdowns with their "other" and "none" rows, habits. */
 class StatsSummaryTest {
-    private val today = LocalDate.of(2024, 3, 13)
-    private val zone = java.time.ZoneOffset.UTC
-    private val colors = app.calendar2.ColorPalette(listOf(0xFF000001))
+    private val colors = ColorPalette(listOf(0xFF000001))
 
-    private fun project(id: String) = app.sorting.Project(
-        id = id, boardId = "b", name = "P$id", sortMode = app.sorting.SortMode.values().first(), color = null, order = 0f,
-        createdAt = java.time.ZonedDateTime.of(2024, 1, 1, 0, 0, 0, 0, zone), updatedAt = java.time.ZonedDateTime.of(2024, 1, 1, 0, 0, 0, 0, zone), isDeleted = false
-    )
+    /** A project named "P" plus its id, created on January 1 and not updated since. */
+    private fun project(id: String): Project {
+        val created = date(1, 1).atStartOfDay(ZoneOffset.UTC)
+        return Project(
+            id = id, boardId = "b", name = "P$id", sortMode = SortMode.values().first(), color = null, order = 0f,
+            createdAt = created, updatedAt = created, isDeleted = false
+        )
+    }
 
     /**
      * A LOW-priority completion daysAgo days before today, with a project or none and optionally
      * for a habit.
      */
     private fun done(id: String, daysAgo: Long, projectId: String?, habitId: String? = null) =
-        Completion(id, today.minusDays(daysAgo), priority.Priority.LOW, projectId, emptyList(), habitId, null)
+        Completion(id, today.minusDays(daysAgo), Priority.LOW, projectId, emptyList(), habitId, null)
 
     @Test
     fun summaryCountsOnlyTheRangeAndFoldsBreakdowns() {
@@ -86,9 +105,9 @@
         // without a project, "old" 40 days ago, and the habit has h1 today and h2 50 days ago.
         val completions = (1..7).flatMap { p -> List(p) { done("$p-$it", 1, "$p") } } +
             done("none", 2, null) + done("old", 40, "1") + done("h1", 0, null, habitId = "h") + done("h2", 50, null, habitId = "h")
-        val habit = app.calendar2.HabitIdentity("Run", 0xFF000002, null, emptySet())
+        val habit = HabitIdentity("Run", 0xFF000002, null, emptySet())
         val summary = SummaryBuilder.build(
-            StatsRange2.create(StatsRange.LAST_7, today), completions, emptyList(), projects, emptyMap(),
+            rangeOf(StatsRange.LAST_7), completions, emptyList(), projects, emptyMap(),
             mapOf("h" to habit), DayOfWeek.MONDAY, colors
         )
         // Only the 28 project completions, "none" and h1 fall within the seven days; "old" and h2
